The bookmark screen says nothing when something goes wrong. A mark whose book is not in the database still opens the reader, but its place is not moved and no trace is left. A tap on a row with no bookmark behind it is dropped silently. A row layout that lacks a view fails without saying which one. It is also hard to tell why a book's name repeats in the list. Please make these cases visible in the device log and in the failure message, along with ordinary list updates, opens and deletes. What the screen does must stay the same, and the marked text must not be logged.

The screen has several points where it quietly does less than a reader of the code would expect. In `open`, the book is fetched by url and the update sits inside a `?.let`, so when `getBook` returns null the block is skipped and `startActivity` runs anyway. A comment there admits this is intended, but at run time nothing distinguishes "place moved, reader opened" from "no such book, reader opened". Someone asking why the reader did not land on the mark has nothing to start from.

The click listeners share that pattern. Both call `getItem(holder.layoutPosition)?.let { ... }`, so a null item makes the tap vanish. That can plausibly happen when a row is still on screen just after its mark was deleted and the list has shrunk under it. Ignoring such a tap is right, and I keep it, but it should leave a line saying which position was tapped, how many items there are and whether the tap was meant to open or to delete.

The four lookups in `BookmarkRow` end in `!!`. They do fail at once, as their comment says, but the null pointer exception carries no id, only a stack trace. I move the lookup into one small function that throws the same exception type with a message naming the entry. If the delete view were missing, the present lines give a bare `NullPointerException`; the new ones give one reading "item_bookmark has no tv_del". Using `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a diagnostics change has no business altering the type.

The list itself deserves a summary. The observer hands each new list to the adapter and that is all. The comment beside `bindItem` says a row counts as first when the row before has another book url, so the natural thing to measure is the number of such runs against the number of distinct books. If the two agree, each book is in one piece. If there are more runs than books, some book is split and its name probably appears more than once on screen, which looks like an adapter fault when it is really the order of the data.

Take three marks with the urls a, b, a. At present the observer submits them and says nothing. With the new lines it submits them and then warns "3 bookmarks, 2 books, 3 runs: a book's name shows more than once". With a, a, b it logs "3 bookmarks, 2 books, 2 runs" at debug level. An empty list gives three zeros, also at debug level, and the index check for the first element keeps the comparison from reaching before the start of the list.

For `open`, take a mark at chapter 4, position 120, whose url is "a". If the book stands at chapter 1, position 0, the debug line records the move from there to chapter 4, position 120. It has to be written before the two fields are assigned, otherwise the old place is already lost and both halves of the message would agree. If no book has that url, there is now a warning with the url and the place that was not applied, and the reader opens with the same extra as before.

I turn the `?.let` into an explicit null check because both branches now have something to do. An `?: Log.w(...)` hung on the end of the `let` would also work, but it would depend on what the last call in the block returns, which is easy to break later. The comment about the missing book moves into the branch it describes.

On levels, I use warnings only for the surprising cases: no book, no item, split runs. Routine events go to debug. The messages identify a mark by its time, book url, chapter index and position, and deliberately leave out the chapter name and the marked text, since that is the user's reading material and does not help find a fault. The delete line is written before the call to the dao, so it reads "Deleting" rather than claiming a result I do not check, and it is still there if the call throws.

The platform `Log` is enough here. The program may well have a logging helper of its own, which still has to be checked, but a plain tag constant private to this file commits nobody to anything. The summary walks the list twice on every update; that is linear work on simple string comparisons and should be small beside laying out the rows.

A test should pin the behaviour as well as the lines. With a known book, opening a mark still saves the chapter and position; with an unknown one, the reader intent is still started and a warning appears. An existing test already takes the next started activity from this screen, so that path must stay intact. Beyond that, the a, b, a list should warn and the a, a, b list should not, and a row view lacking one id should fail with its name in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,8 @@
 import little.satchel.lib.theme.ThemeColors
 import little.satchel.ui.book.read.ReadBookActivity
 
+private const val TAG = "AllBookmarkActivity"
+
 /** The bookmarks of all books, by book: a tap opens the reader at the mark; a mark can be deleted. */
 class AllBookmarkActivity : BaseActivity<ActivityAllBookmarkBinding>() {
 
@@ -36,13 +39,39 @@
         val adapter = BookmarkAdapter()
         binding.bookmarkList.layoutManager = LinearLayoutManager(this)
         binding.bookmarkList.adapter = adapter
-        appDb.bookmarkDao.observeAll().observe(this) { adapter.submitList(it) }
+        appDb.bookmarkDao.observeAll().observe(this) {
+            adapter.submitList(it)
+            logList(it)
+        }
+    }
+
+    /**
+     * Logs how many marks the list got, and of how many books. A run is a stretch of adjacent marks
+     * of one book and shows its name once, so more runs than books means that a name is repeated.
+     */
+    private fun logList(bookmarks: List<Bookmark>) {
+        val books = bookmarks.distinctBy { it.bookUrl }.size
+        val runs = bookmarks.filterIndexed { index, mark ->
+            index == 0 || bookmarks[index - 1].bookUrl != mark.bookUrl
+        }.size
+        val summary = "${bookmarks.size} bookmarks, $books books, $runs runs"
+        if (runs > books) {
+            Log.w(TAG, "$summary: a book's name shows more than once")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /** Puts the book's reading place at the mark and opens the reader there. */
     private fun open(bookmark: Bookmark) {
-        // When no book has this url, nothing is updated and the reader still opens with the url.
-        appDb.bookDao.getBook(bookmark.bookUrl)?.let { book ->
+        val target = "chapter ${bookmark.chapterIndex}, position ${bookmark.chapterPos}"
+        val book = appDb.bookDao.getBook(bookmark.bookUrl)
+        if (book == null) {
+            // Nothing is updated and the reader still opens with the url.
+            Log.w(TAG, "No book has the url ${bookmark.bookUrl}; no place is moved to $target")
+        } else {
+            // Logged before the fields change, while the book still holds its old place.
+            Log.d(TAG, "Moving ${bookmark.bookUrl} from chapter ${book.durChapterIndex}, position ${book.durChapterPos} to $target")
             book.durChapterIndex = bookmark.chapterIndex
             book.durChapterPos = bookmark.chapterPos
             appDb.bookDao.update(book)
@@ -53,13 +82,16 @@
     /** A mark's row: the book's name over its first mark, the chapter and the text there. */
     private class BookmarkRow(private val row: View) : ViewBinding {
         /**
-         * Each lookup fails at once if the layout lacks the id.
+         * Each lookup fails at once, naming the id, if the layout lacks it.
          */
-        val tvBookName = row.findViewById<TextView>(R.id.tv_book_name)!!
-        val tvChapterName = row.findViewById<TextView>(R.id.tv_chapter_name)!!
-        val tvBookText = row.findViewById<TextView>(R.id.tv_book_text)!!
-        val tvDel = row.findViewById<TextView>(R.id.tv_del)!!
+        val tvBookName = text(R.id.tv_book_name)
+        val tvChapterName = text(R.id.tv_chapter_name)
+        val tvBookText = text(R.id.tv_book_text)
+        val tvDel = text(R.id.tv_del)
         override fun getRoot() = row
+
+        private fun text(id: Int): TextView = row.findViewById<TextView>(id)
+            ?: throw NullPointerException("item_bookmark has no ${row.resources.getResourceEntryName(id)}")
     }
 
     private inner class BookmarkAdapter : DiffRecyclerAdapter<Bookmark, BookmarkRow>(this) {
@@ -69,8 +101,22 @@
         override fun bindHolder(holder: ItemViewHolder, binding: BookmarkRow) {
             // The item is read at click time from the holder's current position, not captured at
             // bind, so reordered rows act on the right mark.
-            binding.root.setOnClickListener { getItem(holder.layoutPosition)?.let { open(it) } }
-            binding.tvDel.setOnClickListener { getItem(holder.layoutPosition)?.let { appDb.bookmarkDao.delete(it) } }
+            binding.root.setOnClickListener { clickedMark(holder, "open")?.let { open(it) } }
+            binding.tvDel.setOnClickListener {
+                clickedMark(holder, "delete")?.let {
+                    Log.d(TAG, "Deleting bookmark ${it.time} of ${it.bookUrl}, chapter ${it.chapterIndex}, position ${it.chapterPos}")
+                    appDb.bookmarkDao.delete(it)
+                }
+            }
+        }
+
+        /** The mark now at the holder's position; a tap that finds none does nothing but is logged. */
+        private fun clickedMark(holder: ItemViewHolder, action: String): Bookmark? {
+            val mark = getItem(holder.layoutPosition)
+            if (mark == null) {
+                Log.w(TAG, "No bookmark to $action at position ${holder.layoutPosition}, item count $itemCount")
+            }
+            return mark
         }
 
         override fun bindItem(holder: ItemViewHolder, binding: BookmarkRow, item: Bookmark, payloads: List<Any>) {
